When a page of profiles comes back short and the adapter goes straight on to fetch the next one, the loading footer vanishes while that fetch is still running. This happens on the very first page too, so a short list looks finished when it is not. The footer should stay up until the chained page arrives or fails, and be gone once nothing is loading.

At the tail of update(), a reply with a cursor and fewer than 10 results starts another load at once: it parks the cursor in tempCursor, nulls cursor, adds footerView to the list and executes a new CopyFollowersAutoLoadHttpTask. Control then falls out of the if/else to a hideLoadView() call that runs on every path. That call is meant for the page that has just arrived, but by then the footer on the list belongs to the page just requested. The comment above it even admits that the chained task's footer is removed as well.

Take a first page of 6 profiles with cursor "abc" and no footer on the list yet. The copy followers task calls update() directly after handing over the list and footer, so this path is an ordinary one. Under the present lines the footer is added and then removed in the same call, and the fetch for "abc" runs with no indicator. When a short page arrives with the footer already up, the same view is registered a second time and one registration is taken off, so it only survives by accident. With the new order, the first case makes a harmless removal and then adds the footer, and the second goes from one footer to none to one. Both end with exactly one footer while the fetch runs.

So the cure is order: take down the old footer first, then start the chained load as the last step. I could instead skip the final hideLoadView() when a chain has started, but then the case with a footer already up would hold two registrations of one view, and the next removal would leave one behind. Hiding first avoids that without any extra state. The failure branch still needs its own hideLoadView() after resetCursor(), because the shared call at the bottom goes away.

The last-row branch in getView runs the same six statements as the chained load. I want one private method for them, startNextPageLoad(), so that the footer and the cursor hand-off always go together and its comment can state the one rule that matters: any earlier footer must be gone before it is called. For the last-row bind the sequence is the same as today, so a second bind of that row still finds cursor null and does nothing. The threshold of 10 stays, as do the arguments passed to the task.

A test should pin the footer count after update() returns. A page of 6 with a cursor should leave one footer, whether or not one was attached beforehand, with cursor null and tempCursor holding "abc". A page of 20 with a cursor should leave none and keep the cursor ready for the last-row bind. A short page without a cursor, and a failed reply, should also leave none, the latter with the parked token back in cursor. It is also worth checking on a device that the caller's list shows the footer when it is added during the first update(), since the list's adapter is probably set around the same moment.

@@ -245,12 +245,7 @@
         // footer and runs the task, so a second bind of row 19 does nothing until update() sets a
         // new cursor.
         if (cursor != null && position == (getCount() - 1)) {
-        	tempCursor = cursor;
-        	cursor = null;
-        	listView.addFooterView(footerView);
-            CopyFollowersAutoLoadHttpTask task = new CopyFollowersAutoLoadHttpTask(this.mActivity, this, showAll, username, tempCursor);
-            this.asyncTaskActivity.addAsyncTask(task);
-            task.execute();
+            startNextPageLoad();
         }
 
         return view;
@@ -286,21 +281,30 @@
                 ((CopyFollowerFragment)mActivity).removeHeaderListView();
                 ((CopyFollowerFragment)mActivity).getHidingUserCheckbox().setVisibility(View.GONE);
             }
+    		// The footer of the page that just arrived goes first, so the one a chained load adds
+    		// below stays up while that load runs.
+    		hideLoadView();
     		// chain load from the cursor if page size is less than 10 and cursor exists
     		if (cursor != null && (results == null || results.size() < 10)) {
-    			tempCursor = cursor;
-            	cursor = null;
-            	listView.addFooterView(footerView);
-                CopyFollowersAutoLoadHttpTask task = new CopyFollowersAutoLoadHttpTask(this.mActivity, this, showAll, username, tempCursor);
-                this.asyncTaskActivity.addAsyncTask(task);
-                task.execute();
+    			startNextPageLoad();
     		}
     	} else {
     		resetCursor();
+    		hideLoadView();
     	}
-    	// Runs on every path, including the chain-load one, so the footer added for a new chained
-    	// task is removed here as well.
-    	hideLoadView();
+    }
+
+    /**
+     * Parks cursor in tempCursor, shows the footer and fetches that page. Any earlier footer must
+     * already be removed, since hideLoadView() takes off only one.
+     */
+    private void startNextPageLoad() {
+        tempCursor = cursor;
+        cursor = null;
+        listView.addFooterView(footerView);
+        CopyFollowersAutoLoadHttpTask task = new CopyFollowersAutoLoadHttpTask(this.mActivity, this, showAll, username, tempCursor);
+        this.asyncTaskActivity.addAsyncTask(task);
+        task.execute();
     }
 	
 	@Override
